The playback setup in SoundPlayerManager's playRecorder is hard to follow. Three anonymous MediaPlayer callbacks are spelled out inline, each capturing the view, path and listener of the call. The resume branch repeats the "start the player, then show the animation" steps that the prepared callback also performs. pausePlay checks for a live, playing player by hand, though isPlaying already answers that. I want these paths expressed once, so pause, resume and first start read the same way. Behaviour must not change: the same callbacks in the same order, the same return values and the same state updates.

Today playRecorder does two jobs. When the path equals the stored soundPath and a player exists, it acts as a toggle. A playing file is paused through pausePlay and the listener hears playComplete. A paused file is resumed with mediaPlayer.start(), the GIF goes onto the given view through controlAnimal(imageView, true), and the listener hears playStart. Otherwise it releases the old player, builds a new one and wires three anonymous classes, an OnErrorListener, an OnCompletionListener and an OnPreparedListener, before calling prepareAsync.

The anonymous classes are where most of the noise sits. Each one closes over some of the same three values: imageView, soundPath and listener. The prepared callback repeats the two-step start that the resume branch performs: start the field's player, then animate the view. It reaches the player as SoundPlayerManager.this.mediaPlayer, because its own parameter is also named mediaPlayer. The error callback has parameters named i and i1 that say nothing. Reading playRecorder means scrolling past about forty lines of callback plumbing to reach the one line that matters, prepareAsync.

I plan two pieces. The first is a small private method that starts the current player and shows the animation on a given view. The resume branch and the prepared callback both call it, so "start" means the same thing in both. The second is one non-static inner class that implements all three MediaPlayer callback interfaces. It holds the view, path and listener of the playRecorder call that created it. playRecorder creates one instance and passes it to setOnErrorListener, setOnCompletionListener and setOnPreparedListener. Because the class is non-static, it can call stopCurrentPlay and the new start method and write the outer soundPath the same way the anonymous classes did.

One alternative the code suggests is a single start helper that also sets soundPath and fires playStart. That would fold away more lines, but it breaks order. In onPrepared the order is: start, animate, store the path, notify. On resume, the path is already stored and must not be touched. A helper that notifies before the path is stored would let a listener that reacts to playStart by calling playRecorder again see soundPath still null. That call would skip the toggle branch and reload, where today it would pause. So the shared method covers only start and animate. Storing the path and notifying stay at each call site, in their current order.

A second alternative is to make the three callbacks separate named classes. That only moves the duplication around, since all three need the same captured values. One class implementing three small interfaces keeps those values in one constructor. MediaPlayer accepts the same object for each setter, so one instance per player is enough.

The inner class has its own soundPath field, which shadows the outer one. For that reason the prepared callback must write SoundPlayerManager.this.soundPath explicitly. Writing the bare name would only assign the final field to itself and fail to compile, which is at least loud. The callback parameter named mediaPlayer also shadows the outer field. That is harmless because the start helper reads the outer field directly, as the old code did through its qualified access.

pausePlay checks mediaPlayer != null and then mediaPlayer.isPlaying(). The public isPlaying method makes exactly that check, so pausePlay can ask isPlaying() and pause if it answers true. controlAnimal(lastView, false) still runs unconditionally afterwards, as the comment above pausePlay promises. I am not touching stopCurrentPlay. It needs the null check anyway for release and for nulling the field, so routing its inner check through isPlaying would save nothing.

Take the first call playRecorder(view, "/x/Sound1.mp3", l) with no player loaded. Today the stored soundPath is null, so the toggle is skipped. stopCurrentPlay runs, a new player gets the data source, and prepareAsync starts. When preparation finishes, the player starts, view gets the GIF, soundPath becomes "/x/Sound1.mp3" and l.playStart() fires. After the change the steps are the same, except that the callbacks live in one object built from (view, "/x/Sound1.mp3", l). onPrepared calls the start helper, stores "/x/Sound1.mp3" and then calls l.playStart(), so the order is unchanged.

Now a second call with the same path while the file plays. The toggle branch runs, pausePlay pauses and clears lastView's animation, and l.playComplete() fires. A third call with the same path finds the player paused. Today that calls start, animates the view and fires playStart. After the change the start helper does the first two steps and playStart follows, so the output is the same. If the same path is requested while preparation is still pending, soundPath is still null, and both versions start over through stopCurrentPlay.

The error path stays the same. onError calls stopCurrentPlay, notifies playError if a listener exists and returns true, so the completion callback is not also called. I am moving the comment that explains the true return into the new class, along with the comment that explains why the path is stored only after preparation. That comment now refers to the toggle branch in playRecorder rather than to a branch above it. Exceptions from setDataSource are still caught and printed in playRecorder, because setDataSource is still called inside the same try block. No public name changes. Callers keep calling playRemoteRecorder with a context and stopCurrentPlay, and those calls behave as they do now.

A test with a fake or instrumented MediaPlayer should pin down several things. onPrepared must call start, then the animation, then the path write, then playStart, in that order. A repeat call before preparation finishes must still reload. A repeat call after preparation must toggle between playComplete and playStart. onError must return true and fire only playError. A second playRecorder call with a different path must create fresh callbacks, which animate the second call's view and store the second path, while the first player is released by stopCurrentPlay before its callbacks can fire.

@@ -106,12 +106,19 @@
      * playRecorder call with the same path resumes rather than reloading.
      */
     public void pausePlay() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+        if (isPlaying()) {
+            mediaPlayer.pause();
         }
         controlAnimal(lastView, false);
+    }
+
+    /**
+     * Starts the current player and shows the animation on the given view; shared by resuming a
+     * paused file and by the first start once preparation finishes.
+     */
+    private void startWithAnimation(ImageView imageView) {
+        mediaPlayer.start();
+        controlAnimal(imageView, true);
     }
 
     public void playRecorder(final ImageView imageView, final String soundPath, PlaySoundListener listener) {
@@ -130,8 +137,7 @@
                     listener.playComplete();
                 }
             } else {
-                mediaPlayer.start();
-                controlAnimal(imageView, true);
+                startWithAnimation(imageView);
                 if (listener != null) {
                     listener.playStart();
                 }
@@ -147,40 +153,10 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(soundPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    // Returning true marks the error as handled, so the completion listener is not
-                    // also called for it.
-                    stopCurrentPlay();
-                    if (listener != null) {
-                        listener.playError();
-                    }
-                    return true;
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    stopCurrentPlay();
-                    if (listener != null) {
-                        listener.playComplete();
-                    }
-                }
-            });
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    SoundPlayerManager.this.mediaPlayer.start();
-                    controlAnimal(imageView, true);
-                    // Storing the path only after preparation means the toggle branch above
-                    // applies only to a prepared player.
-                    SoundPlayerManager.this.soundPath = soundPath;
-                    if (listener != null) {
-                        listener.playStart();
-                    }
-                }
-            });
+            PlaybackCallbacks callbacks = new PlaybackCallbacks(imageView, soundPath, listener);
+            mediaPlayer.setOnErrorListener(callbacks);
+            mediaPlayer.setOnCompletionListener(callbacks);
+            mediaPlayer.setOnPreparedListener(callbacks);
 
             // Preparation runs asynchronously; exceptions thrown while setting up, such as from
             // setDataSource, are caught below and only printed, with no listener call.
@@ -271,4 +247,51 @@
         this.soundPath = null;
     }
 
+    /**
+     * Receives the error, completion and prepared callbacks of one player, together with the
+     * view, path and listener of the playRecorder call that created it.
+     */
+    private class PlaybackCallbacks implements MediaPlayer.OnErrorListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        private final ImageView imageView;
+        private final String soundPath;
+        private final PlaySoundListener listener;
+
+        PlaybackCallbacks(ImageView imageView, String soundPath, PlaySoundListener listener) {
+            this.imageView = imageView;
+            this.soundPath = soundPath;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Returning true marks the error as handled, so the completion listener is not
+            // also called for it.
+            stopCurrentPlay();
+            if (listener != null) {
+                listener.playError();
+            }
+            return true;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            stopCurrentPlay();
+            if (listener != null) {
+                listener.playComplete();
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            startWithAnimation(imageView);
+            // Storing the path only after preparation means the toggle branch in playRecorder
+            // applies only to a prepared player.
+            SoundPlayerManager.this.soundPath = soundPath;
+            if (listener != null) {
+                listener.playStart();
+            }
+        }
+    }
+
 }
